Several checks in the MainService tests cannot fail when they should. In the NACK retry loop, each pass only looks at the last sent intent. Right after the original send, that intent already carries the same transaction id and key, so the loop passes even if a NACK resends nothing. The hold-back test has two more gaps. It never checks that the message flushed after cancelling a transfer is sent once and still tracked. Its name also says messages are flushed on disconnect, but the test shows they are flushed on cancel and dropped on disconnect. Each resend should be counted, and the test should say what it checks.

The first test sends a tracked message with key 41 through sendTracked. That helper already asserts that lastSent() contains the key and returns its transaction id. The test then loops three times: nack(nacked), then a check that lastSent() carries nacked as its id and contains 41. The trouble is what lastSent() means before any resend happens. Straight after sendTracked, the last sent intent is the original message, and it has exactly that id and that key. If a NACK produced no resend at all, every pass of the loop would still pass. The loop is meant to prove that three resends happen, but it only proves that the original send happened, which sendTracked already showed.

Here is a concrete case. Say sent().size() is N after the original send of key 41, and the NACK handling is broken so nothing is resent. Today the three passes read the same intent three times and all pass. Then the test records before = N, NACKs twice more, and sees N again. The assertion "dropped once its retries ran out" passes as well. The whole retry test goes green even though retries never work. With counting, the first pass expects N + 1 after the NACK, finds N, and fails there.

The fix is to count sends around every NACK that should cause a resend. The test has several places that need the same three facts: one more intent went out, it carries the NACKed transaction id, and it is the intent to inspect further. So I want one small private helper. It records sent().size(), NACKs the id, asserts the size went up by exactly one, asserts the transaction id of the newest intent, and returns that intent so the caller can check the payload. Writing the count-and-compare pair inline each time would work too. But the loop and the hold-back test would repeat it, and a shared helper keeps the "exactly one" wording in one place.

Counting exactly one, not at least one, matters here. The last part of the first test already relies on that precision. It asserts before + 1 after destroying and recreating the service, to show that no stale receiver from the destroyed instance also reacts. The same logic applies inside the loop: a doubled resend would be a bug, and the helper should catch it. That last block of the first test also only counts. It never checks that the one resend it counted is the message for key 43. I want to add the transaction id and payload checks there, so the count cannot be met by some unrelated intent.

The second test has the same blind spot in another form. It sets MainService.imageTransferInProgress directly and sends command(5) through sendCheckedDataToPebbleWithTransactionId. It then asserts that nothing was sent and calls cancelCurrentImageTransfer. After that it only reads the value under key 0 from lastSent(). It does not assert that exactly one intent went out. If the flush sent the held message twice, or sent it along with something else, nothing would notice. I want an exact count against the before value the test already holds, since nothing has been sent since it was taken.

There is also a gap in what the hold-back path promises. The message went in through the checked sending method, so it should still be a checked message once it is flushed. A NACK of its transaction id should resend it under that id. Today the test never tests this, so a flush that quietly went through an untracked send would pass. Using the new helper on the flushed message's id, and checking that the resend still carries 5 under key 0, covers it. This probably matches how the service tracks messages whatever the send route. That is the behaviour the header comment describes, and the test should hold the service to it.

This also sharpens the disconnect check. The message flushed after the cancel has been resent once, so it still has retries left and is still tracked when the disconnect broadcast arrives. The header comment says a disconnect drops whatever is being tracked. Today only the id from sendTracked(42) is NACKed afterwards. I will NACK both that id and the flushed message's id, and assert that the send count does not move. I will also give the assertion a message so a failure explains itself, and update the comment above the broadcast to mention both ids.

The method name is plainly wrong about behaviour. messagesAreHeldBackDuringImageTransferAndFlushedOnDisconnect claims the held message is flushed by the disconnect. But the body flushes it with cancelCurrentImageTransfer and then shows that a disconnect drops tracking. I will rename it to say "flushed on cancel and dropped on disconnect". Test method names are not referenced elsewhere, so the rename is safe and makes a failure report read correctly.

Some things stay as they are. The range check on the first transaction id, the ACK-then-NACK check, the two extra NACKs after the retries run out, and the art request with no art all stay unchanged. None of them has the stale-intent problem. The ACK check and the dropped-after-retries check already compare counts, and the art request case relies on sendTracked finding key 42 in the last intent. I am not loosening any existing assertion. The "sent once the transfer ends" value check stays word for word, with the count check in front of it.

Under the new lines, a working service behaves like this. After sendTracked(41) leaves N intents, the three helper calls see N + 1, N + 2 and N + 3, each with the id nacked and key 41. In the second test, the cancel brings the count to before + 1, with 5 under key 0. One NACK of that id brings one more intent with the same id and value. After the disconnect, NACKing both ids leaves the count unchanged. A service that skips resends, doubles them, or flushes the held message without tracking it now fails the exact assertion that names the problem.

@@ -39,6 +39,19 @@
         return transactionId(send);
     }
 
+    /**
+     * NACKs the given id and checks that exactly one message went out in response, carrying the
+     * same transaction id. Returns that resend so its contents can be checked too.
+     */
+    private Intent nackExpectingResend(int id) throws Exception {
+        int before = sent().size();
+        nack(id);
+        assertEquals("a NACK resends the message exactly once", before + 1, sent().size());
+        Intent resend = lastSent();
+        assertEquals(id, transactionId(resend));
+        return resend;
+    }
+
     @Test
     public void ackRemovesMessageAndNacksResendUntilRetriesRunOut() throws Exception {
         int acked = sendTracked(40);
@@ -50,9 +63,10 @@
 
         int nacked = sendTracked(41);
         for (int resend = 1; resend <= 3; resend++) {
-            nack(nacked);
-            assertEquals(nacked, transactionId(lastSent()));
-            assertTrue(data(lastSent()).contains(41));
+            // Counting the sends matters: before the first resend, lastSent() is still the
+            // original message, which already has this id and key.
+            Intent again = nackExpectingResend(nacked);
+            assertTrue(data(again).contains(41));
         }
         before = sent().size();
         nack(nacked);
@@ -68,25 +82,34 @@
         // Exactly one resend shows that only the new service's receiver reacted. A receiver left
         // over from the destroyed service would add a second.
         assertEquals("a destroyed service's handlers are gone", before + 1, sent().size());
+        assertEquals(nacked, transactionId(lastSent()));
+        assertTrue(data(lastSent()).contains(43));
     }
 
     @Test
-    public void messagesAreHeldBackDuringImageTransferAndFlushedOnDisconnect() throws Exception {
+    public void messagesAreHeldBackDuringImageTransferFlushedOnCancelAndDroppedOnDisconnect()
+            throws Exception {
         int before = sent().size();
         // The static flag is set directly, with no real transfer, to reach the hold-back path.
         MainService.imageTransferInProgress = true;
         MainService.sendCheckedDataToPebbleWithTransactionId(app, command(5), 10);
         assertEquals(before, sent().size());
         MainService.cancelCurrentImageTransfer();
+        assertEquals("sent exactly once when the transfer ends", before + 1, sent().size());
         assertEquals("sent once the transfer ends", 5L, (long) data(lastSent()).getUnsignedIntegerAsLong(0));
+        // The flushed message is still a checked one: a NACK resends it under the same id.
+        int held = transactionId(lastSent());
+        Intent resent = nackExpectingResend(held);
+        assertEquals(5L, (long) data(resent).getUnsignedIntegerAsLong(0));
 
         // an art request with no art starts no transfer, so nothing is held back
         receive(mConstants.PEBBLE_APP_UUID, 1, command(1));
         int id = sendTracked(42);
-        // After this, a NACK of the tracked id resends nothing.
+        // After this, a NACK of either tracked id resends nothing.
         app.sendBroadcast(new Intent("com.getpebble.action.PEBBLE_DISCONNECTED"));
         before = sent().size();
         nack(id);
-        assertEquals(before, sent().size());
+        nack(held);
+        assertEquals("a disconnect drops every tracked message", before, sent().size());
     }
 }
